Zooming into a picture and then turning the device throws the position away: the preview comes back with the whole picture fitted to the screen. The same happens when the preview's view is torn down and built again, or when the host has the picture set again while it is open. Anyone studying a detail must find it again each time. Keep the zoom level and the spot being looked at in all these cases. A picture that was not zoomed in should still be fitted to whatever screen size it comes back to, and its rotation must stay right.

The fragment remembers exactly one thing about the picture between two lives of its view, and that is the rotation. onSaveInstanceState writes EXTRAS_ORIENTATION, onCreateView reads it back, and the image is then handed to the view with setImage and nothing but the URI. Where the user has zoomed to is written nowhere, so every fresh view starts from its default, which is the whole picture fitted inside it.

There are three ways to lose the position. A configuration change destroys the fragment and builds another from the Bundle. A view can also be destroyed while the fragment object survives, and onDestroyView calls recycle, which releases the bitmaps and the view's position with them. Finally, onComplete assigns the rotation and sets the same URI on a live view, which starts the picture over under the user's fingers.

SubsamplingScaleImageView already has what I need. Its state property gives an ImageViewState holding scale, centre and orientation, and setImage has an overload that accepts one beside the source. So I do not have to listen for zoom changes or call setScaleAndCenter once the image is ready, which would briefly draw the fitted picture and then jump. Passing a null state to that overload amounts to the one-argument call used today, so one path serves both situations.

I keep the position in a nullable field, zoomState, next to orientation, and let a small helper, rememberZoom, refresh it just before each of the three losses. A field alone covers the surviving fragment and onComplete, and the Bundle covers recreation. Relying on the Bundle alone would miss a view that is rebuilt without the instance state ever being saved.

The timing matters. In onDestroyView the position has to be read before recycle, because a recycled view has none to give. In onComplete it has to be read before the rotation is assigned, since assigning the orientation makes the view drop its current scale and translation. That is why rememberZoom runs first there, ahead of showImage, which assigns the rotation and then sets the image.

The view reports no state until an image is laid out in it. That could be mistaken for "not zoomed", and it is the easiest mistake to make here. Suppose the fragment has just been recreated with a restored position and the host calls onComplete before the picture has loaded. If the missing state cleared the field, the second setImage would open fitted and the restored position would be gone. So rememberZoom returns early when state is null and leaves the earlier value in place. The same rule protects a second device turn that arrives while the picture is still loading.

The opposite case needs care too. A picture that merely fits also has a scale, and carrying it over blindly is wrong. Take a 4000 by 3000 picture in a landscape view of 1920 by 1080: the fitted scale is 0.36, limited by the height. In a portrait view of 1080 by 1920 the fitted scale is 0.27. Restoring 0.36 there makes the picture 1440 pixels wide in a 1080 pixel view, so a user who never zoomed would find the sides cut off. Today that picture comes back at 0.27, and it must continue to.

For that reason the position counts only when the scale is clearly above the view's minScale. I compare against minScale times 1.01 and not minScale itself, because a pinch or an animated zoom back out may stop a rounding error away from the minimum. For the landscape example the threshold is 0.3636, so 0.36 is treated as fitted and zoomState becomes null. That also clears an older position once the user has zoomed out again.

Now the case the change is for. With the same picture in portrait, the user zooms to scale 1.0 around the source point (2800, 1200) and turns the device. At present the Bundle holds only the rotation, setImage gets the URI alone, and the landscape view opens at 0.36 with the whole picture in sight. With the new lines the Bundle also carries 1.0, 2800 and 1200, and the landscape view opens at 1.0 around that same point. The scale is kept as it is, not as a multiple of the fit, so the detail has the same size on screen in both positions.

If the kept scale lies below what the new view needs to fit the picture, or the centre lies too close to an edge for the new proportions, the view most likely pulls both into its own limits, as it does for gestures. The same should hold if the file behind the URI has different dimensions when onComplete arrives, though in that case the centre may land on another part of the picture. I accept that, since the host sets the same URI again.

For the Bundle I write three floats and not the ImageViewState object, although that class can be serialized. Its orientation would duplicate EXTRAS_ORIENTATION, and two copies of one fact can drift apart. The centre is measured on the picture after rotation, so it is meaningful only together with the same rotation; rebuilding the state from the saved orientation ties the two together. It also means the position is written and read only inside the branches where an orientation exists. An older Bundle without the new keys gives null and the fitted picture.

Two smaller points keep existing behaviour intact. onSaveInstanceState may run before any view exists, so it reads the position only through a safe call. onComplete and onDestroyView already insist on a view with a double bang, and they go on doing so. Before the rotation is known, onComplete still returns without setting anything, and onLoadFinished shows the picture. With the rotation and setImage pair in one helper, no place that shows the picture can forget the position.

PreviewSlideActivity creates these fragments as well, and its pager probably discards pages that are far away. A picture left zoomed in would then still be zoomed in when the user swipes back to it, instead of fitted as now. That agrees with what neighbouring pages, whose views probably stay alive, do already, and it follows from keeping the position whenever the view is rebuilt.

Tests should pin down the recreation of a zoomed picture with its scale and centre, and the recreation of a fitted one in a view of other proportions, where the scale must equal the new minScale. They should also call onComplete on a zoomed picture, call it again right after recreation before the image is ready, and check a Bundle that holds only EXTRAS_ORIENTATION. A picture rotated by 90 degrees belongs in the first case, since a centre paired with the wrong rotation would show up there.

@@ -5,10 +5,16 @@
  * sets the image. A value kept by onSaveInstanceState skips the loader on recreation. Single taps
  * reach the host's onTap only after the view is ready, and image events hide the progress bar.
  * onComplete reapplies the stored rotation and sets the same URI again.
+ *
+ * A zoomed-in position, that is the scale and the centre, outlives the view: it is remembered when
+ * the view is destroyed, when the instance state is saved and when onComplete sets the image again.
+ * A picture that is merely fitted has no position to remember and is fitted afresh to the size of
+ * the new view.
  */
 package app.preview
 
 import android.content.Context
+import android.graphics.PointF
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,7 @@
 import androidx.loader.content.Loader
 import com.bumptech.glide.load.resource.bitmap.ImageHeaderParser
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.fenrilix.procloud.R
 import java.io.IOException
@@ -42,8 +49,19 @@
      * Rotation in degrees; null until the loader finishes or a saved value is restored.
      */
     private var orientation: Int? = null
+    /**
+     * Scale and centre to show the image at; null when the image is to be fitted to the view. It is
+     * refreshed by rememberZoom and may lag behind the view in between.
+     */
+    private var zoomState: ImageViewState? = null
 
     companion object {
+        /**
+         * How far the scale must exceed the smallest one to count as zoomed in. The margin absorbs
+         * rounding left over from zooming back out.
+         */
+        private const val ZOOMED_IN_FACTOR = 1.01f
+
         @JvmField
         val IMAGE_EXTENSIONS = arrayOf("JPG", "JPEG", "PNG", "WEBP")
     }
@@ -78,6 +96,9 @@
             val orientation = savedInstanceState.getInt("EXTRAS_ORIENTATION", -1)
             if(orientation != -1) {
                 this.orientation = orientation
+                // The centre is measured on the rotated image, so a position is only restored
+                // together with the rotation it was saved with.
+                zoomState = readZoom(savedInstanceState, orientation)
             }
         }
 
@@ -88,8 +109,7 @@
             // initLoader reuse an existing loader of that id.
             null -> LoaderManager.getInstance(this).initLoader(0, null, this).forceLoad()
             else ->  {
-                zoomImageView!!.orientation = orientation!!
-                zoomImageView!!.setImage(ImageSource.uri(imageUri!!))
+                showImage(orientation!!)
             }
         }
 
@@ -134,6 +154,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the view still has it.
+        rememberZoom(zoomImageView!!)
+
         // recycle releases the view's bitmaps, and the next onCreateView builds a new view.
         zoomImageView!!.recycle()
 
@@ -150,6 +173,11 @@
         // again.
         if(orientation != null) {
             outState.putInt("EXTRAS_ORIENTATION", orientation!!)
+
+            // There may be no view yet, or one that is already recycled; the position remembered
+            // earlier is saved then.
+            zoomImageView?.let { rememberZoom(it) }
+            zoomState?.let { writeZoom(outState, it) }
         }
     }
 
@@ -167,8 +195,7 @@
             else -> data
         }
 
-        zoomImageView!!.orientation = orientation!!
-        zoomImageView!!.setImage(ImageSource.uri(imageUri!!))
+        showImage(orientation!!)
     }
 
     override fun onLoaderReset(loader: Loader<Int>) {
@@ -176,9 +203,62 @@
     }
 
     override fun onComplete() {
+        // Setting the rotation or the image resets the view, so the position is taken first.
+        rememberZoom(zoomImageView!!)
+
         // Before onLoadFinished has run there is no orientation yet; onLoadFinished then shows the image.
-        zoomImageView!!.orientation = orientation ?: return
-        zoomImageView!!.setImage(ImageSource.uri(imageUri!!))
+        showImage(orientation ?: return)
+    }
+
+    /**
+     * Sets the image with the given rotation in degrees, at the remembered position if there is one
+     * and fitted to the view otherwise.
+     */
+    private fun showImage(rotation: Int) {
+        zoomImageView!!.orientation = rotation
+        // A null state is allowed and lets the view fit the image.
+        zoomImageView!!.setImage(ImageSource.uri(imageUri!!), zoomState)
+    }
+
+    /**
+     * Takes over the current position of the view, or forgets the old one if the image is no longer
+     * zoomed in.
+     */
+    private fun rememberZoom(imageView: SubsamplingScaleImageView) {
+        // The view has no state until an image is laid out. A position that was restored but not
+        // shown yet must survive that, so nothing is cleared here.
+        val state = imageView.state ?: return
+
+        // The fitted scale depends on the view size. Kept across a device rotation, it could leave
+        // the image cropped although the user never zoomed in.
+        zoomState = when {
+            state.scale > imageView.minScale * ZOOMED_IN_FACTOR -> state
+            else -> null
+        }
+    }
+
+    /**
+     * Saves the position without its rotation, which EXTRAS_ORIENTATION already holds.
+     */
+    private fun writeZoom(outState: Bundle, state: ImageViewState) {
+        outState.putFloat("EXTRAS_ZOOM_SCALE", state.scale)
+        outState.putFloat("EXTRAS_ZOOM_CENTER_X", state.center.x)
+        outState.putFloat("EXTRAS_ZOOM_CENTER_Y", state.center.y)
+    }
+
+    /**
+     * Reads what writeZoom saved; null if the image was not zoomed in.
+     */
+    private fun readZoom(savedState: Bundle, rotation: Int): ImageViewState? {
+        if (!savedState.containsKey("EXTRAS_ZOOM_SCALE")) {
+            return null
+        }
+
+        val center = PointF(
+            savedState.getFloat("EXTRAS_ZOOM_CENTER_X"),
+            savedState.getFloat("EXTRAS_ZOOM_CENTER_Y")
+        )
+        return ImageViewState(savedState.getFloat("EXTRAS_ZOOM_SCALE"), center, rotation)
     }
 
     class ExifOrientationLoader(context: Context?, private val uri: Uri?) : AsyncTaskLoader<Int>(context!!) {
